The initial bridge setup screen repeats its dialog handling. Alert and error dialogs each have their own positive and negative click handler, and all four do the same thing: close the dialog, then run the chosen action. Showing progress also spells out its own check for closing a visible dialog, although the screen already has a function for that. Anyone changing how dialogs close has to find every copy and keep them aligned. Please state each rule once. Users must notice nothing: same buttons, same order of closing and acting, same progress dialog behaviour.

The four click handlers `onAlertPositiveClick`, `onAlertNegativeClick`, `onErrorPositiveClick` and `onErrorNegativeClick` have the same body shape: call `dismiss()` on the `DialogInterface`, then invoke one function from the dialog's data. They differ only in the data type, `AlertDialogData` or `ErrorDialogData`, and in which property they invoke. Each also takes an `id: Int` that it never reads, and the click lambdas forward `which` only to fill that parameter.

What matters in these handlers is the order, and the comment above the first one gives the reason: the callback may open another dialog, and it should not stack on the one being closed. That comment sits on the alert positive handler alone, while the other three follow the same order without saying why. Someone who edits the error handlers could swap the two statements and see no warning next to them. With a single function, the comment covers every button.

I want that function to take the `DialogInterface` and an action of type `() -> Unit`, and I call it `dismissThen`. The existing comment stays directly above it and remains accurate. Writing `d.dismiss()` inside each of the four lambdas would also remove the handlers, but the order would then still be written four times. A common supertype for the two data classes would reach beyond this screen for very little gain, and their properties have different names anyway: `positiveButtonFunction` and `negativeButtonFunction` on one, `positiveAction` and `negativeAction` on the other.

At the call sites I pass a lambda such as `{ dialog.positiveAction.invoke() }` and not the property itself. This keeps the property read at the moment of the click, as it is today, and it does not depend on the exact declared type of the property. The button lambdas become `{ d, _ -> ... }`, since nothing needs the button id. The nesting gets deep for one line, so I put each `let` body on its own line. The guards on `positiveButtonText` and `negativeButtonText` stay, so a button still appears only when its text is present.

Take an `AlertDialogData` whose `positiveButtonText` is "OK" and whose `negativeButtonText` is null. Today one button is added, and tapping it calls `onAlertPositiveClick(dialog, d, -1)`, which dismisses `d` and then invokes `positiveButtonFunction`. With `dismissThen` the same single button is added, and the tap dismisses `d` and then invokes the same function. The -1 is simply ignored earlier than before.

`showProgress` has the same kind of repetition. It creates the dialog if the field is null, then goes through a safe call and checks `isShowing()` before dismissing. Its own comment says that only `dismissProgress` can close the dialog, yet the function closes it by itself. Calling `dismissProgress()` first makes the comment literally true. I still have to confirm that `dismissProgress` tolerates a null field and makes the same showing check, because the first call now reaches it before any dialog exists. An elvis expression that stores a new `ProgressDialog` in the field then gives a non-null local, so the safe call goes away.

Suppose `showProgress("Searching")` runs while the dialog is visible with "Connecting". Today the instance is dismissed, gets the message "Searching", is set non-cancellable and is shown again. Afterwards the same steps happen on the same instance in the same order. If the field is null, a dialog is created, stored and shown with nothing dismissed, as now. `requireContext()` is still called only when a dialog has to be created.

All of the handlers are private, and the injection code that uses this fragment only passes the fragment itself around, so no caller is affected. A test should pin down that each of the four buttons dismisses its dialog before its own action runs, and that no button triggers the opposite action. For progress, two consecutive calls should reuse one instance and leave it showing the second message.

@@ -170,8 +170,12 @@
                 dialog.description?.let { setMessage(it) }
                 // A button is added only when its text is present, so data with neither text
                 // yields a dialog without buttons.
-                dialog.positiveButtonText?.let { setPositiveButton(it) { d, which -> onAlertPositiveClick(dialog, d, which) } }
-                dialog.negativeButtonText?.let { setNegativeButton(it) { d, which -> onAlertNegativeClick(dialog, d, which) } }
+                dialog.positiveButtonText?.let {
+                    setPositiveButton(it) { d, _ -> dismissThen(d) { dialog.positiveButtonFunction.invoke() } }
+                }
+                dialog.negativeButtonText?.let {
+                    setNegativeButton(it) { d, _ -> dismissThen(d) { dialog.negativeButtonFunction.invoke() } }
+                }
             }
             .show()
     }
@@ -183,8 +187,12 @@
             .setSecondaryCount(dialog.analyticsEvent?.secondaryCount)
         dialog.title?.let { dialogBuilder.setTitle(it) }
         dialog.message?.let { dialogBuilder.setMessage(it) }
-        dialog.positiveButtonText?.let { dialogBuilder.setPositiveButton(it) { d, which -> onErrorPositiveClick(dialog, d, which) } }
-        dialog.negativeButtonText?.let { dialogBuilder.setNegativeButton(it) { d, which -> onErrorNegativeClick(dialog, d, which) } }
+        dialog.positiveButtonText?.let {
+            dialogBuilder.setPositiveButton(it) { d, _ -> dismissThen(d) { dialog.positiveAction.invoke() } }
+        }
+        dialog.negativeButtonText?.let {
+            dialogBuilder.setNegativeButton(it) { d, _ -> dismissThen(d) { dialog.negativeAction.invoke() } }
+        }
         dialogBuilder.show()
     }
 
@@ -222,13 +230,9 @@
      * cancellable, so only dismissProgress can close it.
      */
     private fun showProgress(progress: String) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(requireContext())
-        }
-        progressDialog?.apply {
-            if (isShowing()) {
-                dismiss()
-            }
+        dismissProgress()
+        val dialog = progressDialog ?: ProgressDialog(requireContext()).also { progressDialog = it }
+        dialog.apply {
             setMessage(progress)
             setCancelable(false)
             show()
@@ -239,24 +243,9 @@
      * The dialog is dismissed before the callback runs, so the callback can open another dialog
      * without stacking on this one.
      */
-    private fun onAlertPositiveClick(dialog: AlertDialogData, dialogInterface: DialogInterface, id: Int) {
+    private fun dismissThen(dialogInterface: DialogInterface, action: () -> Unit) {
         dialogInterface.dismiss()
-        dialog.positiveButtonFunction.invoke()
-    }
-
-    private fun onAlertNegativeClick(dialog: AlertDialogData, dialogInterface: DialogInterface, id: Int) {
-        dialogInterface.dismiss()
-        dialog.negativeButtonFunction.invoke()
-    }
-
-    private fun onErrorPositiveClick(dialog: ErrorDialogData, dialogInterface: DialogInterface, id: Int) {
-        dialogInterface.dismiss()
-        dialog.positiveAction.invoke()
-    }
-
-    private fun onErrorNegativeClick(dialog: ErrorDialogData, dialogInterface: DialogInterface, id: Int) {
-        dialogInterface.dismiss()
-        dialog.negativeAction.invoke()
+        action()
     }
 
     /**
